The order-page and coupon-order requests each write out the same sign recipe by hand. The Alipay and WeChat payment-order requests each repeat the same block that reads the user id, mobile, timestamp and token and builds the sign. Because of this, any change to a recipe has to be made twice, and the two copies can drift apart. If they do, the server will reject one call while its twin still works. Each recipe should be defined once in this presenter, and every request must still send exactly the values it sends today.

The presenter talks to four endpoints, and they fall into two pairs. onGetOrder and onCouponPayOrder both check login and read the user id and a timestamp. Each then builds the same plain string by hand: user id through formatStringToEmpty, value_id, the int type as text, coupon through formatStringToEmpty, the app id literal, the timestamp and "1". That string is hashed with MD5Utils.md5 inside the request call. getZFBOrder and getWXOrder form the other pair. Each reads user_id, mobile, a timestamp and the token in the same order. Each feeds them to getPayParams and UserUtils.getPostSign, then passes the same nine arguments to its endpoint. Only the endpoint, the result type and the success callback differ between them.

The duplication is the weakness. The sign recipe for the first pair appears twice, character for character. The payment-order setup appears twice too, down to the formatStringNull on the coupon and the MD5 on the unhashed sign. Nothing in the file makes those copies stay equal. Suppose someone changes one sign, by adding a field, reordering a part or switching a format helper. The matching request in the pair keeps the old recipe, and the server rejects only one of the two calls. For payment code that is a bad way to fail. The user can pay with one method and not the other, and nothing in this class points at why.

For the order pair I want a private helper that takes user_id, value_id, type, coupon_id and time_stamp and returns the unhashed text. It should not hash. The payment pair already works that way: getPostSign gives plain text and MD5 is applied inside the request call. Keeping MD5Utils.md5(sign) at the call site lets both pairs read alike, and the argument lines of onGetOrder and onCouponPayOrder stay as they are. The comment that explains the int type being appended as text moves to the helper along with the recipe. The example there stays the same: user "7", item "88", type 2 and coupon "c1" give "7882c1" followed by the app id, the timestamp and "1". That is what the inline expression produces today, and it is what the helper produces from the same five inputs.

The two request-side comments in those methods mention the sign's use of formatStringToEmpty. They stay true, but they now point at the helper rather than "the sign above". The note in onCouponPayOrder that it uses "the same sign recipe" becomes literally true, because it calls the same helper. I keep the login check, the user_id read and the time_stamp read in each public method. They come before the sign and belong to the method's own flow.

For the payment pair the helper has more to do, because the shared part is both the sign and five request values. One option is a helper that returns only the sign. Then each method would still keep its own four reads, and the two copies of the read sequence would remain. The other option is a small private holder, built in one place, that carries user_id, user_mobile, the formatted coupon, time_stamp, token and the unhashed sign. getZFBOrder and getWXOrder then read every argument from the same object, except value_id and the two literals. I prefer the holder. It removes the whole duplicated block, and it guarantees the sign is computed from exactly the values sent with it.

The factory keeps the original order of work. It reads user_id, then mobile, then the timestamp, then the token. It builds the sign from getPayParams through getPostSign, and only then applies formatStringNull to the coupon for the request. Today formatStringNull runs while the call arguments are evaluated, after the sign is built, so the order is preserved. The holder's coupon field holds the already formatted value, not the raw one. getPayParams still receives the raw coupon_id, so the rule that a null or empty coupon leaves the key out of the sign map is untouched.

Take a payment example with coupon_id null. Today getPayParams omits the coupon_id key, getPostSign signs the remaining seven keys, and the request receives formatStringNull(null) in the coupon slot. Under the new code the factory calls getPayParams with the same null, gets the same seven-key map and the same getPostSign text, and stores formatStringNull(null) in the holder. The request then receives exactly that value. With coupon_id "c1", the key is present in both versions and the request receives formatStringNull("c1") in both.

The holder should be a private static final nested class with final fields and a plain constructor. It needs nothing from the presenter, and it must not outlive a single request in any meaningful way. Each public call builds its own holder, so the timestamp is fresh per call just as it is now. A shared or cached holder would be wrong: the timestamp is part of the sign and must not be reused between the two payment methods or between taps.

Error behaviour stays as it is. getZFBOrder still runs no login check. If the application singleton has no user info, the NullPointerException is still thrown synchronously from the public method, now one frame deeper inside the factory. No subscription is added in that case, as before. I keep the "no login check" comment in getZFBOrder and reword it to say the factory does the reads. The comment about the unhashed sign stays, with request.sign in place of sign.

The success and failure callbacks are not touched. They are repetitive too, but folding them together would mean a new callback base class. That is a separate decision about how SubscriberCallBack is extended, and mixing it into this work would make the request-value comparison harder to review. getPayParams also stays as it is. It is already the single definition of the payment sign map, and the new factory is simply its only caller.

The file header still describes the behaviour correctly. getZFBOrder and getWXOrder still build their sign from the key map of getPayParams through UserUtils.getPostSign. onGetOrder and onCouponPayOrder still check login with the view as a Context and MD5 a plain concatenation. The failure routing through onGetOrderError and onCouponPayOrderError does not change. No import changes: MD5Utils, SystemUtils and MDApplication are still used, MD5Utils at the call sites and the other two now from the factory as well as the public methods.

Callers see no difference. The only caller creates the presenter with the activity as the view and calls the same four public methods with the same signatures. The endpoints receive byte-identical arguments, and the sign is computed from the same inputs in the same order, so nothing that the server checks moves.

A test should pin the two recipes down independently of the refactoring. It should fix the timestamp and the user info and call onGetOrder and onCouponPayOrder with user "7", item "88", type 2 and coupon "c1". Both requests must then carry the MD5 of the same concatenation. For the payment pair, it should call getZFBOrder and getWXOrder with the same inputs and assert that every shared argument and the signed value agree, once with a null coupon and once with a non-empty one. That also covers the case where the coupon key is dropped from the sign map while formatStringNull still supplies the request value.

@@ -48,12 +48,9 @@
         }
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String time_stamp = SystemUtils.getTimestamp();
-        // The int type is appended as text: user "7", item "88", type 2 and coupon "c1" give
-        // "7882c1" + app id + timestamp + "1" before hashing.
-        final String sign = UserUtils.formatStringToEmpty(user_id) + value_id + type +
-                UserUtils.formatStringToEmpty(coupon_id) + "YOUR_APP_ID" + time_stamp + "1";
-        // The request passes user_id and coupon_id through UserUtils.formatString, while the sign
-        // above uses formatStringToEmpty for the same two values.
+        final String sign = getOrderSign(user_id, value_id, type, coupon_id, time_stamp);
+        // The request passes user_id and coupon_id through UserUtils.formatString, while
+        // getOrderSign uses formatStringToEmpty for the same two values.
         addSubscription(AppClient.getApiService().onGetOrder(
                 UserUtils.formatString(user_id),
                 value_id,
@@ -99,11 +96,10 @@
         }
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String time_stamp = SystemUtils.getTimestamp();
-        // Same sign recipe and order as onGetOrder.
-        final String sign = UserUtils.formatStringToEmpty(user_id) + value_id + type +
-                UserUtils.formatStringToEmpty(coupon_id) + "YOUR_APP_ID" + time_stamp + "1";
+        // Same sign recipe as onGetOrder, taken from the same helper.
+        final String sign = getOrderSign(user_id, value_id, type, coupon_id, time_stamp);
         // Here coupon_id goes through formatStringNull, not formatString as in onGetOrder, while
-        // the sign still uses formatStringToEmpty.
+        // getOrderSign still uses formatStringToEmpty.
         addSubscription(AppClient.getApiService().onCouponPayOrder(
                 UserUtils.formatString(user_id),
                 value_id,
@@ -141,25 +137,21 @@
      * 获取支付宝支付订单
      */
     public void getZFBOrder(String value_id, String coupon_id) {
-        // No login check here; the user info and token are read straight from the application
-        // singleton.
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String user_mobile = MDApplication.getInstance().getUserInfo().mobile;
-        final String time_stamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        // sign holds the unhashed text from getPostSign; MD5 is applied only inside the request
-        // call.
-        final String sign = UserUtils.getPostSign(getPayParams(user_id, user_mobile, value_id, coupon_id, time_stamp, token));
+        // No login check here; newPayRequest reads the user info and token straight from the
+        // application singleton.
+        final PayRequest request = newPayRequest(value_id, coupon_id);
+        // request.sign holds the unhashed text from getPostSign; MD5 is applied only inside the
+        // request call.
         addSubscription(AppClient.getApiService().onGetZFBOrder(
-                user_id,
-                user_mobile,
-                value_id,
-                UserUtils.formatStringNull(coupon_id),
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
-                token,
-                MD5Utils.md5(sign)), new SubscriberCallBack<ZFBOrder>() {
+                request.user_id,
+                request.user_mobile,
+                value_id,
+                request.coupon_id,
+                "YOUR_APP_ID",
+                request.time_stamp,
+                "1",
+                request.token,
+                MD5Utils.md5(request.sign)), new SubscriberCallBack<ZFBOrder>() {
             @Override
             protected void onSuccess(ZFBOrder response) {
                 if (mvpView != null) {
@@ -189,46 +181,68 @@
      * 获取微信支付订单
      */
     public void getWXOrder(String value_id, String coupon_id) {
-        // Same inputs and sign map as getZFBOrder; only the endpoint, the result type and the
-        // success callback differ.
+        // Same inputs and sign map as getZFBOrder, built by the same newPayRequest; only the
+        // endpoint, the result type and the success callback differ.
+        final PayRequest request = newPayRequest(value_id, coupon_id);
+        addSubscription(AppClient.getApiService().onGetWXOrder(
+                request.user_id,
+                request.user_mobile,
+                value_id,
+                request.coupon_id,
+                "YOUR_APP_ID",
+                request.time_stamp,
+                "1",
+                request.token,
+                MD5Utils.md5(request.sign)), new SubscriberCallBack<WeiXinPay>() {
+            @Override
+            protected void onSuccess(WeiXinPay response) {
+                if (mvpView != null) {
+                    mvpView.onGetWXOrderResp(response);
+                }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse result) {
+                // Same error callback as the ZFB order and the order page.
+                if (mvpView != null) {
+                    mvpView.onGetOrderError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mvpView != null) {
+                    mvpView.onGetOrderError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unhashed sign shared by onGetOrder and onCouponPayOrder; callers apply MD5 in the request
+     * call. The int type is appended as text: user "7", item "88", type 2 and coupon "c1" give
+     * "7882c1" + app id + timestamp + "1" before hashing.
+     */
+    private String getOrderSign(String user_id, String value_id, int type, String coupon_id,
+                                String time_stamp) {
+        return UserUtils.formatStringToEmpty(user_id) + value_id + type +
+                UserUtils.formatStringToEmpty(coupon_id) + "YOUR_APP_ID" + time_stamp + "1";
+    }
+
+    /**
+     * Collects what getZFBOrder and getWXOrder send. User id, mobile, timestamp and token are read
+     * in that order, the sign is built from getPayParams through UserUtils.getPostSign, and only
+     * then is the coupon passed through formatStringNull for the request.
+     */
+    private PayRequest newPayRequest(String value_id, String coupon_id) {
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String user_mobile = MDApplication.getInstance().getUserInfo().mobile;
         final String time_stamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         final String sign = UserUtils.getPostSign(getPayParams(user_id, user_mobile, value_id, coupon_id, time_stamp, token));
-        addSubscription(AppClient.getApiService().onGetWXOrder(
-                user_id,
-                user_mobile,
-                value_id,
-                UserUtils.formatStringNull(coupon_id),
-                "YOUR_APP_ID",
-                time_stamp,
-                "1",
-                token,
-                MD5Utils.md5(sign)), new SubscriberCallBack<WeiXinPay>() {
-            @Override
-            protected void onSuccess(WeiXinPay response) {
-                if (mvpView != null) {
-                    mvpView.onGetWXOrderResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse result) {
-                // Same error callback as the ZFB order and the order page.
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onGetOrderError();
-                }
-            }
-        });
+        return new PayRequest(user_id, user_mobile, UserUtils.formatStringNull(coupon_id),
+                time_stamp, token, sign);
     }
 
     /**
@@ -253,4 +267,28 @@
         params.put("device_type", "1");
         return params;
     }
+
+    /**
+     * Values of one payment order request. coupon_id is already passed through formatStringNull,
+     * and sign is the unhashed getPostSign text. Built fresh for every call so the timestamp is
+     * never reused.
+     */
+    private static final class PayRequest {
+        final String user_id;
+        final String user_mobile;
+        final String coupon_id;
+        final String time_stamp;
+        final String token;
+        final String sign;
+
+        PayRequest(String user_id, String user_mobile, String coupon_id, String time_stamp,
+                   String token, String sign) {
+            this.user_id = user_id;
+            this.user_mobile = user_mobile;
+            this.coupon_id = coupon_id;
+            this.time_stamp = time_stamp;
+            this.token = token;
+            this.sign = sign;
+        }
+    }
 }
